The delete confirmation only tells its listener about a cancellation when the cancel button is tapped. If the user dismisses it with the back key or by touching outside, the listener never hears about it, so callers waiting for onCancel stay stuck. Every cancellation should report onCancel exactly once. Confirming should report onSure only, and should no longer count as a cancellation of the dialog.

Right now both button handlers call the listener themselves and then call cancel(). The cancel button calls mListener.onCancel() first, and the confirm button calls mListener.onSure() first. That covers only the two buttons. A dialog can also be cancelled by the back key or by a touch outside the window, and both of those go through Dialog.cancel() without running either click handler. A caller that treats onCancel as "the user backed out", for example to restore a swiped row or clear a pending selection, is left without a signal in those cases. There is a second quirk. The confirm button also ends in cancel(), so from the dialog's point of view a confirmed delete is a cancellation. Any OnCancelListener on the dialog fires after onSure.

The natural place to catch every way a dialog can be cancelled is the dialog's own OnCancelListener. I plan to register one in initView that forwards to mListener.onCancel() when a listener is present. The cancel button then only calls cancel(), and that path delivers the callback, so it cannot fire twice. The confirm button has to stop going through cancel(), or it would now trigger onCancel after onSure. It calls dismiss() instead. That is the right meaning anyway: the user finished the dialog and did not abandon it. The alternative would be overriding onBackPressed and handling outside touches separately. That duplicates logic the platform already funnels through cancel(), and it would still miss any future caller who calls cancel() directly.

Two examples, with a listener present. On a back-key press today, neither onSure nor onCancel runs. With the change, Dialog.cancel() fires the cancel listener and onCancel runs once. On a tap on the confirm button today, onSure runs, then cancel(), so the dialog counts as cancelled. With the change, onSure runs, then dismiss(), and onCancel is never called. Without a listener, the buttons only close the dialog, as before, because the forwarding checks mListener for null.

Some edge cases and caller-visible effects. Dialog.cancel() delivers the cancel message through the handler before dismissing. So onCancel now arrives as the dialog closes, not while it is still fully showing, and that matters only if a listener inspects the dialog. A caller that later calls setOnCancelListener on this dialog replaces the forwarding. Whether RDialog installs its own cancel listener still has to be checked, but it probably does not. Anyone who relied on the confirm button counting as a cancel will notice that it no longer does. The class header comment and the comment on the confirm handler describe the old cancel-after-callback behaviour, so both need rewording. The new DialogInterface type needs an import.

A test should pin down four things. Cancelling the dialog programmatically, as a stand-in for the back key, calls onCancel exactly once. The cancel button calls onCancel exactly once. The confirm button calls onSure once and onCancel never. The no-listener constructor still closes cleanly on both buttons.

@@ -2,12 +2,14 @@
  * Shows a centered confirm-or-cancel dialog on top of RDialog. Each constructor stores the
  * optional listener and layout type, then calls initView, which inflates the layout picked by the
  * type, wires both buttons and sets the content view. The layout type must be assigned before
- * initView runs. Either button notifies the listener, if one is present, and then cancels the
- * dialog.
+ * initView runs. The confirm button notifies the listener, if one is present, and then dismisses
+ * the dialog. Every cancellation (cancel button, back key or a touch outside) reaches the listener
+ * through the dialog's cancel listener, so onCancel is reported exactly once.
  */
 package com.gardanex.bigmodelproject.myview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +66,26 @@
                 if (mListener != null) {
                     mListener.onSure();
                 }
-                // Cancels only after onSure returns, so the callback runs while the dialog is
-                // still showing.
-                cancel();
+                // Dismisses only after onSure returns, so the callback runs while the dialog is
+                // still showing. Dismissing instead of cancelling keeps a confirm from also being
+                // reported as a cancel.
+                dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // onCancel is delivered by the cancel listener below, the same way as for the back
+                // key or a touch outside the dialog.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (mListener != null) {
                     mListener.onCancel();
                 }
-                cancel();
             }
         });
         setContentView(view);
